After checkout, the confirmation screen shows the order number as plain text that does nothing when tapped. Customers who need it for a pickup or a support call have to retype it or take a screenshot.

Let them tap the number, marked as tappable, and choose to copy it or to share the order with another app. The shared text should hold the number, the points a logged-in customer earned and the delivery or status message with its web links. Without a real order number, nothing should be offered. The choice should survive rotation.

In setParams the order number reaches the screen through a single assignment, binding.orderNumberTV.text = codeOrder, and nothing else happens to that view there. The points line gets more than that, since setParams also hides it for guests. The number is the one thing on this screen that a customer is likely to need elsewhere, yet the code gives them no way to take it along. Unless the layout makes the label selectable, which still has to be checked, a screenshot or retyping is all that is left.

I want one tap on the number to lead to two actions, copying and sharing. Copying suits someone who pastes the number into a form or a chat that is already open. Sharing suits someone who sends the whole order to the person picking it up, so it needs more than the number. Tying copy to a tap and share to a long press would need no dialog, but a long press is hard to discover, so I prefer a small list with both options spelled out.

A button would be more obvious than a tappable label, but it would need a change to the layout. The label already exists and already holds the number, so I make it react. Underlining it through paintFlags is the visual hint, and a contentDescription tells screen reader users that the number can be copied or shared. The platform AlertDialog is enough for a title, two items and a close button, and it asks nothing of the activity theme.

The first edge case is a launch without an order. initBundle falls back to "0" when the extras hold no increment_id, and codeOrder is a nullable string, so both forms can mean that there is nothing to share. I give that "0" a name, MISSING_ORDER, and use it both for the fallback and in shareableOrder, so the two places cannot drift apart. When shareableOrder returns null, setUpOrderNumber returns early and the label keeps its current look and behaviour.

Take an intent with increment_id "000012345" and points "35" for a logged-in customer whose message is "Listo". Today the label reads 000012345 and a tap does nothing in this code. With the new code the label reads the same but is underlined, and a tap opens a dialog titled "Pedido 000012345". Copying puts exactly 000012345 on the clipboard. Sharing produces three lines: "Número de pedido: 000012345", "Puntos ganados: 35" and "Listo".

Now take extras without increment_id. codeOrder becomes "0", the label shows 0 today, and it still shows 0 afterwards. No underline appears and no dialog can open, because "0" is treated as missing. If the extras do hold the key but its value is blank, trimming it leaves an empty string and the result is the same.

The points line in the shared text has to agree with what the screen shows. Guests have the points hidden, and a value that is zero or not a number hides them as well. I therefore include the points only when PreferencesUtil.isLogged is true and the parsed value is above zero. The parsing currently sits inside updatePoints as points?.toIntOrNull() ?: 0. I move that expression into earnedPoints and call it from both places, so the stored balance is computed from the same number as before. With points "abc" the result is still 0, and the shared text simply has no points line.

The delivery or status message needs more care. The screen renders it from HTML, so the raw string may contain tags that would look wrong in a chat. Reading the text back from messageTV once it is filled gives what the customer actually sees. The cost is that a link whose label differs from its address would lose the address. For that reason readShownMessage also collects the URLSpan targets and adds each web address that the text does not already contain.

The timing of that read matters. handleUrlClicks probably replaces the link spans with its own clickable ones, so I read the message just before that call and keep the result in shareableMessage. I do this in loadFinalMessage because the view is filled there, so a later message overwrites the stored one. The share text is built only when the option is chosen, so a message that arrives while the dialog is open is still included.

The click handler already strips backslashes and double quotes from an address before opening it. The shared text needs the same cleaning, or a recipient could get an address that the app itself would not open as it stands. I move those two replacements into cleanUrl and use it in both places. Only addresses starting with http are added, which keeps out phone or mail links that the view might create on its own.

A dialog brings a lifecycle question with it. If the activity is rebuilt by a rotation, the dialog goes away with the old window, and leaving it showing at that moment leaks a window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. onCreate then reopens it after setParams, when the order number has been read from the intent again. A second quick tap finds the dialog already showing and does nothing.

Feedback differs between the two actions. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice, and I show it only on older versions. Sharing goes through a chooser, which copes with a device that has no suitable app. I still catch a failure to start it and report it with a short toast, in the same manner as the existing link handler. The two cases share one helper, and the link error keeps its wording and its duration.

I leave the customer name out of the shared text. The greeting on this screen is meant for the person holding the phone, while shared text goes to someone else, and the number is enough to identify the order. Nothing new is required from launchers either: MainActivity and the notification helper start this activity with an Intent for its class, and the feature uses only extras that initBundle already reads.

Tests should pin down the shared text first: a logged-in customer with points "35", a guest with the same points, and points "0" or "abc", where only the first gets a points line. A message whose link label hides its address should yield that address once, even if two links share it. Further checks should cover that a missing, blank or "0" order number leaves the label inert, that copying yields the bare number, and that recreating the activity with the dialog open brings the dialog back. Recreation should also leave the stored balance unchanged, since updatePoints now gets its number from earnedPoints.

@@ -5,18 +5,26 @@
  * before building the views. It then sends two local broadcasts, one announcing that checkout
  * finished and one asking for a loyalty points refresh. A delivery or status message is shown from
  * preferences and shown again whenever an "ACTION_SUCCESS_VERIFY_CREATED" broadcast arrives. Both
- * the button and the back key leave for MainActivity.
+ * the button and the back key leave for MainActivity. Tapping the order number offers to copy it or
+ * to share the order as text with another app.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.activities
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +53,27 @@
 
 class CheckoutFinishActivity : BaseActivity(true), KodeinAware {
 
+    private companion object {
+        /**
+         * Value of the order number when the extras do not bring one.
+         */
+        const val MISSING_ORDER = "0"
+
+        /**
+         * Saved state key that tells whether the order options were open.
+         */
+        const val STATE_ORDER_OPTIONS = "state_order_options"
+
+        /**
+         * First API level where the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Positions of the entries in the order options dialog.
+        const val OPTION_COPY = 0
+        const val OPTION_SHARE = 1
+    }
+
     override val kodein by kodein()
     private val binding: ActivityCheckoutFinishBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCheckoutFinishBinding.inflate(layoutInflater)
@@ -60,9 +89,18 @@
      */
     private var scaleDown: ObjectAnimator? = null
     /**
-     * Raw string from the extras, parsed to a number only in updatePoints.
+     * Raw string from the extras, parsed to a number only in earnedPoints.
      */
     private var points: String? = "0"
+    /**
+     * Plain text of the message on screen, with its web links, ready to be shared. Empty while no
+     * message has been loaded.
+     */
+    private var shareableMessage = ""
+    /**
+     * Kept as a field so it can be saved across a rotation and dismissed in onDestroy.
+     */
+    private var orderOptionsDialog: AlertDialog? = null
     /**
      * True when the activity is rebuilt from saved state, for example after rotation, so the
      * points are not added a second time.
@@ -97,6 +135,11 @@
         initBundle()
         setParams()
 
+        // Reopened only after initBundle, because the dialog needs the order number.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_OPTIONS) == true) {
+            showOrderOptions()
+        }
+
         broadcastFinishCheckout()
         broadcastUpdatePoints()
     }
@@ -106,7 +149,7 @@
         // Reset first so that a launch without extras shows "0Pts" instead of a stale value.
         points = "0"
         bundle?.let {
-            codeOrder = it.getString("increment_id", "0")
+            codeOrder = it.getString("increment_id", MISSING_ORDER)
             points = it.getString("points", "0")
             bandera = it.getBoolean("bandera")
             origen = it.getString("origen")
@@ -132,6 +175,7 @@
         binding.congratTV.text = "¡Felicidades${if (name.isEmpty()) "" else " $name"}!"
 
         binding.orderNumberTV.text = codeOrder
+        setUpOrderNumber()
         binding.pointsTV.text = "${points}Pts"
 
         // Guests have no points balance, so both the points value and its title row are hidden.
@@ -158,6 +202,109 @@
         }
     }
 
+    /**
+     * Order number that can be copied or shared, or null when the launch brought none.
+     */
+    private fun shareableOrder(): String? =
+        codeOrder?.trim()?.takeIf { it.isNotEmpty() && it != MISSING_ORDER }
+
+    private fun setUpOrderNumber() {
+        // Without a real order number the label stays as plain text.
+        val order = shareableOrder() ?: return
+
+        // The underline hints that the number can be tapped.
+        binding.orderNumberTV.paintFlags =
+            binding.orderNumberTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.orderNumberTV.contentDescription = "Número de pedido $order, copiar o compartir"
+        binding.orderNumberTV.setOnClickListener {
+            showOrderOptions()
+        }
+    }
+
+    private fun showOrderOptions() {
+        val order = shareableOrder() ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (orderOptionsDialog?.isShowing == true) return
+
+        val options = arrayOf("Copiar número de pedido", "Compartir pedido")
+        orderOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("Pedido $order")
+            .setItems(options) { _, which ->
+                when (which) {
+                    OPTION_COPY -> copyOrderNumber(order)
+                    OPTION_SHARE -> shareOrder(order)
+                }
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyOrderNumber(order: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de pedido", order))
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showOrderToast("Número de pedido copiado")
+        }
+    }
+
+    private fun shareOrder(order: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido $order")
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+            startActivity(Intent.createChooser(intent, "Compartir pedido"))
+        } catch (e: Exception) {
+            showOrderToast("Ocurrió un error al compartir el pedido")
+        }
+    }
+
+    /**
+     * Built when the option is chosen, so it includes a message that arrived while the dialog was
+     * open. The points follow the screen: guests and orders without points get no points line.
+     */
+    private fun buildShareText(order: String): String {
+        val lines = mutableListOf("Número de pedido: $order")
+        val earned = earnedPoints()
+        if (PreferencesUtil.isLogged && earned > 0) {
+            lines.add("Puntos ganados: $earned")
+        }
+        if (shareableMessage.isNotEmpty()) {
+            lines.add(shareableMessage)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Points of this order as a number, or 0 when the extra is not a number.
+     */
+    private fun earnedPoints(): Int = points?.toIntOrNull() ?: 0
+
+    /**
+     * Reads the rendered message as plain text. A link whose label hides its address would lose it,
+     * so each web address missing from the text is added on a line of its own.
+     */
+    private fun readShownMessage(): String {
+        val shown = binding.messageTV.text
+        val lines = mutableListOf(shown.toString().trim())
+        if (shown is Spanned) {
+            shown.getSpans(0, shown.length, URLSpan::class.java)
+                .map { cleanUrl(it.url) }
+                .filter { it.startsWith("http", ignoreCase = true) && !shown.contains(it) }
+                .distinct()
+                .forEach { lines.add(it) }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // The stored message can bring escaped quotes around its links.
+    private fun cleanUrl(url: String): String = url.replace("\\", "").replace("\"", "")
+
+    private fun showOrderToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun registerReceivers() {
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter("ACTION_SUCCESS_VERIFY_CREATED"))
@@ -181,7 +328,7 @@
     private fun updatePoints() {
         var customerPoints = PreferencesUtil.customerPoints
         if (points == "") points = "0"
-        val addPoints = points?.toIntOrNull() ?: 0
+        val addPoints = earnedPoints()
 
         // Both a zero value and a value that is not a number end up here, so "abc" parses to 0 and
         // hides the label and amount.
@@ -278,20 +425,18 @@
             binding.messageTV.text = StringFormatHelper.fromHtml(finalMessage)
         }
 
+        // Read before handleUrlClicks, which may replace the link spans.
+        shareableMessage = readShownMessage()
+
         binding.messageTV.handleUrlClicks { url ->
             try {
-                val _url = url.replace("\\", "").replace("\"", "")
+                val _url = cleanUrl(url)
                 Log.v("CheckoutFinish", "click on found span: $url - _url: $_url")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(_url)
                 startActivity(intent)
             } catch (e: Exception) {
-                val toast = Toast.makeText(
-                    this,
-                    "Ocurrió un error al abrir la url",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showOrderToast("Ocurrió un error al abrir la url")
             }
         }
     }
@@ -308,8 +453,16 @@
         LocalBroadcastManager.getInstance(this@CheckoutFinishActivity).sendBroadcast(broadcastIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_OPTIONS, orderOptionsDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        orderOptionsDialog?.dismiss()
+        orderOptionsDialog = null
         // The receiver was registered in onCreate, so it is removed here to stop it calling
         // setMessage on a destroyed activity.
         unregisterReceivers()
